The cancel reason sheet can only offer the three labels built into its layout. A screen that asks for a reason in another situation has to show wording that may not fit, and gets that wording back.

Let a caller open the sheet with one to three reasons of its own; any other count is rejected. Unused rows disappear, a tick never carries over to a different reason, and confirm stays unavailable until something is ticked, so the listener always gets one of the passed reasons. Screens that open the sheet as today keep the built-in reasons and behaviour.

The sheet reports text, not a code: cancleOrder takes the label of whichever box is ticked and passes it to callback.result. So the label is both what the user reads and what the calling screen works with afterwards. Nothing in the box setup assigns that label; the three boxes are looked up in mCreateView and wired to a listener. The wording is therefore fixed by the layout, and showWithCall accepts only a listener, so a screen has no say in it.

That is tolerable while one wording suits every screen. CreateRerurnActivity creates this dialog and opens it through showWithCall with a StringResultListener, so it gets the built-in labels whatever it is asking about. A second sheet class with a second layout would solve the wording, but it would copy the single-choice handling and the animations for the sake of three strings. Letting the caller supply the strings is much smaller.

The obstacle is how the boxes are held. checkbox2, checkbox3 and checkbox4 are separate fields, and each rule about them is spelled out by name: a switch in the change listener lists which boxes to clear for each id, the else branch tests all three, and cancleOrder walks them in an if chain. Assigning labels and hiding rows would add two more hand-written lists. I would rather hold the boxes in one array, reasonBoxes, in the same 2, 3, 4 order, and let each rule be a loop.

The switch also has a case for R.id.checkbox5 that unticks all three boxes. The comment in the setup says only the three boxes are wired to this listener, so that case is never taken here. The loop unticks every box that is not the one just ticked, so for an extra button wired to the listener it would do what that case does. Nothing is lost by dropping the special case.

For the entry point I want a separate method, showWithReasons, taking a String array and then the listener, so that an anonymous listener still reads well as the last argument. showWithCall keeps its signature, and existing calls compile unchanged. A setter called before showing would also work, but it leaves open whether the custom labels outlive one showing. With two show methods the answer is plain: each call decides what is offered.

That means showWithCall has to bring the built-in labels back if the same dialog was last opened with custom ones. I read the labels once during setup into layoutLabels, and showWithCall applies them on each call. On a dialog that never saw custom reasons the texts are identical, so this writes the same text again and leaves the ticks alone. It also sets the boxes visible, which they probably already are in the layout, since the sheet is described as offering three reasons.

Ticks need care. Today a tick is not touched by showWithCall, so a reused dialog opens with the earlier choice still marked. If labels could change underneath it, the user would find a reason marked that they never chose. So applyReasons unticks a box whenever its new label differs from the present one, or when the box is not offered at all. A box that keeps its label keeps its tick, which matches how reopening already behaves.

Take a dialog whose first box is ticked, opened with the two reasons "Wrong size" and "Damaged". Assuming neither matches the built-in wording, the first box loses its tick and reads "Wrong size", the second reads "Damaged", and the third is unticked and set to GONE. Ticking the second and confirming hands "Damaged" to the listener. Under the present lines there is no way to ask for this; the same user would pick from the three built-in labels and the caller would receive one of those.

Hiding a box without unticking it would be a real bug, because the report takes the first ticked box in array order. A hidden but ticked third box would keep confirm enabled and could be reported although nobody sees it. Unticking first rules that out. If the layout draws dividers between the rows, one may remain next to a hidden box; that still has to be checked on a device, and it would be a matter for the layout.

Confirm needs a single rule as well. The listener enables it on a tick and greys it when none of the three is ticked, but only when some box changes. On a fresh dialog with nothing ticked no change fires, so its state is whatever the layout gives it, and cancleOrder can pass null if confirm happens to be enabled. I move the rule into refreshConfirm, which sets colour and enabled state from whether tickedBox finds anything, and call it from showWithReasons before showing. A caller passing its own reasons therefore gets one of them and never null.

I deliberately do not call refreshConfirm from showWithCall. If the layout leaves confirm enabled, a screen using the built-in reasons may receive null today, and changing that is a separate decision. Within the listener the new rule gives the same result as the old one. Suppose checkbox2 is ticked and the user ticks checkbox3: the loop unticks checkbox2, its nested callback finds checkbox3 ticked and keeps confirm enabled, and the outer call then settles on the same state.

The number of reasons is bounded by the boxes available. With four reasons, dropping the last silently would hide an option the caller believes it offers, and with none the sheet could only be closed. Both are mistakes in the calling code, so showWithReasons throws an IllegalArgumentException naming the accepted range and the count it got. It does so before touching labels or the stored listener, so a rejected call leaves the dialog as it was. Building extra boxes at run time would lift the limit, but it would need styling that belongs in the layout.

Two equal labels in one array are accepted, though the listener could not tell them apart, since it receives only text. I leave that to the caller. The string that comes back should have the same content as the one passed in, so a caller can compare it with equals to find which reason was chosen. That also keeps StringResultListener as it is, with no position to add.

A test should pin down a few things. showWithCall on a fresh dialog shows the built-in labels and reports the ticked one. Two custom reasons show two boxes, leave confirm disabled until a tick, and report the exact string. Reopening with different reasons starts unticked, reopening with the same ones keeps the tick, and a later showWithCall brings back all three built-in labels. Arrays of zero and four entries throw. Ticking each box in turn always leaves exactly one ticked, which covers the rewritten listener.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering three single-choice reasons and handing the chosen label to a
- * caller-supplied StringResultListener, with no request sent from here. showWithCall stores the
- * listener and shows the sheet; confirming starts the animated dismiss and then reports the
+ * Bottom sheet offering up to three single-choice reasons and handing the chosen label to a
+ * caller-supplied StringResultListener, with no request sent from here. showWithCall offers the
+ * labels of the layout, showWithReasons those of the caller; both store the listener and show the
+ * sheet. Confirming starts the animated dismiss and then reports the
  * reason. mClosing is set by dismiss and cleared by show, so a second confirm tap during the 500
  * ms exit slide does not report again. Window placement and the slide-up and slide-down animations
  * are set up as in CancelOrderDialog.
@@ -34,7 +35,10 @@
     StringResultListener callback;
     private View mCreateView;
     private Button btn_ok;
-    private CheckBox checkbox2, checkbox3,checkbox4;
+    /** The reason boxes, in the order in which labels are assigned and ticks are read. */
+    private CheckBox[] reasonBoxes;
+    /** The labels the layout gives to reasonBoxes, kept so that showWithCall can restore them. */
+    private CharSequence[] layoutLabels;
     /**
      * True from dismiss until the next show. The confirm handler reads it to ignore taps while the
      * sheet is closing.
@@ -47,11 +51,46 @@
     }
 
     /**
+     * Offers the reasons of the layout, also after an earlier showWithReasons.
      * The listener is replaced on each call; with null, confirming only closes the sheet.
      */
     public void showWithCall(StringResultListener callback) {
+        applyReasons(layoutLabels);
         this.callback = callback;
         show();
+    }
+
+    /**
+     * Offers the given reasons, at least one and at most one per box, and hides the boxes left
+     * over. Confirm needs a tick, so the listener always receives one of the given reasons.
+     */
+    public void showWithReasons(String[] reasons, StringResultListener callback) {
+        if (reasons.length == 0 || reasons.length > reasonBoxes.length) {
+            throw new IllegalArgumentException("Expected 1 to " + reasonBoxes.length
+                    + " reasons, got " + reasons.length);
+        }
+        applyReasons(reasons);
+        // Without a changed tick the listener does not run, so confirm is brought in line here.
+        refreshConfirm();
+        this.callback = callback;
+        show();
+    }
+
+    /**
+     * A tick survives only in a box that keeps its label, so it never moves to another reason.
+     */
+    private void applyReasons(CharSequence[] labels) {
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            CheckBox box = reasonBoxes[i];
+            boolean offered = i < labels.length;
+            if (!offered || !box.getText().toString().equals(labels[i].toString())) {
+                box.setChecked(false);
+            }
+            if (offered) {
+                box.setText(labels[i]);
+            }
+            box.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init(Activity mActivity) {
@@ -61,14 +100,17 @@
         btn_ok = (Button) mCreateView.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(clickListener);
 
-        checkbox2 = (CheckBox) mCreateView.findViewById(R.id.checkbox2);
-        checkbox3 = (CheckBox) mCreateView.findViewById(R.id.checkbox3);
-        checkbox4 = (CheckBox) mCreateView.findViewById(R.id.checkbox4);
+        reasonBoxes = new CheckBox[]{
+                (CheckBox) mCreateView.findViewById(R.id.checkbox2),
+                (CheckBox) mCreateView.findViewById(R.id.checkbox3),
+                (CheckBox) mCreateView.findViewById(R.id.checkbox4)};
+        layoutLabels = new CharSequence[reasonBoxes.length];
 
         // Only these three boxes are wired to the listener that keeps a single choice.
-        checkbox2.setOnCheckedChangeListener(changeListener);
-        checkbox3.setOnCheckedChangeListener(changeListener);
-        checkbox4.setOnCheckedChangeListener(changeListener);
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            layoutLabels[i] = reasonBoxes[i].getText();
+            reasonBoxes[i].setOnCheckedChangeListener(changeListener);
+        }
 
         setContentView(mCreateView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -103,42 +145,49 @@
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Ticking enables confirm and clears the other boxes. Each cleared box re-enters with
-            // false, and the else check sees the newly ticked one and keeps confirm enabled.
+            // Ticking clears the other boxes. Each cleared box re-enters with false, and
+            // refreshConfirm then sees the newly ticked one and keeps confirm enabled.
             if (b) {
-                btn_ok.setBackgroundColor(ColorUtils.getTitleColor());
-                btn_ok.setEnabled(true);
-                switch (compoundButton.getId()) {
-                    case R.id.checkbox5:checkbox2.setChecked(false);checkbox3.setChecked(false);checkbox4.setChecked(false);break;
-                    case R.id.checkbox2:checkbox3.setChecked(false);checkbox4.setChecked(false);break;
-                    case R.id.checkbox3:checkbox2.setChecked(false);checkbox4.setChecked(false);break;
-                    case R.id.checkbox4:checkbox2.setChecked(false);checkbox3.setChecked(false);break;
-                }
-            }else{
-                // Confirm is greyed and disabled only when none of the three boxes is ticked.
-                if(!checkbox2.isChecked() && !checkbox3.isChecked() && !checkbox4.isChecked()){
-                    btn_ok.setBackgroundColor(ColorUtils.get999999());
-                    btn_ok.setEnabled(false);
-                }
-            }
+                for (CheckBox box : reasonBoxes) {
+                    if (box != compoundButton) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+            refreshConfirm();
         }
     };
 
 
     /**
-     * Reports the label of the first ticked box in the order 2, 3, 4, or null if none is ticked;
+     * The first ticked box in the order of reasonBoxes, or null if none is ticked.
+     */
+    private CheckBox tickedBox() {
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm is greyed and disabled only when none of the boxes is ticked.
+     */
+    private void refreshConfirm() {
+        boolean ticked = tickedBox() != null;
+        btn_ok.setBackgroundColor(ticked ? ColorUtils.getTitleColor() : ColorUtils.get999999());
+        btn_ok.setEnabled(ticked);
+    }
+
+    /**
+     * Reports the label of the ticked box, or null if none is ticked;
      * the listener receives that value as is.
      */
     private void cancleOrder() {
         SPManager.getInstance().getUserToken();
-        String reason = null;
-        if (checkbox2.isChecked()){
-            reason = checkbox2.getText().toString();
-        }else if (checkbox3.isChecked()){
-            reason = checkbox3.getText().toString();
-        }else if (checkbox4.isChecked()){
-            reason = checkbox4.getText().toString();
-        }
+        CheckBox ticked = tickedBox();
+        String reason = ticked == null ? null : ticked.getText().toString();
         if (callback!=null){
             callback.result(reason);
         }
